The test helper that answers the launch gate's permission prompt fakes a reply instead of answering the request the gate actually made. It always reports the same two permissions, whatever the gate asked for. It can only allow everything or deny everything. When nothing is pending it fails with a bare null-pointer error. Tests need to answer exactly what was asked: grant some permissions and refuse others, and be told clearly when the allowed names are not part of the request. They also need a way to check that no request is pending once everything is granted. Existing calls must keep working unchanged.

Today `answerPermissions` idles the main looper and pops the next activity started for result. It checks that this is the platform's permission-request action. Then it builds its own answer from a hard-coded pair, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. With `allow` it grants both through the shadow application and leaves the result codes at zero. Otherwise it fills the codes with -1 and grants nothing. Either way it hands the activity a result intent whose names and results are that fixed pair.

The weakness is that the answer ignores the question. The request intent carries the names the gate asked for, probably under `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES`, because `Activity.requestPermissions` builds it that way. A well-behaved gate asks only for what it still lacks. Suppose a test pre-grants `WRITE_EXTERNAL_STORAGE` and the gate then asks only for `READ_PHONE_STATE`. Today's helper still replies with two names and two results. The gate's `onRequestPermissionsResult` then sees an array it never requested, and the test passes or fails for the wrong reason.

The second gap is that there is no way to express the case a real user hits most: allowing storage but refusing phone state, or the reverse. A launch gate has to decide whether to continue, ask again or give up on a partial answer, and none of that can be reached today. The `boolean` is all-or-nothing.

The third gap is in error handling. `getNextStartedActivityForResult()` returns null when nothing was started for result. The code then calls `.intent` on it, so a test in which the gate never asked dies with a `NullPointerException` instead of the "no permission request pending" message the method already means to give.

I am going to make the helper read the names from the pending request and answer exactly those, in the request's order. A result code goes in each position, `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. Their values are 0 and -1, so the codes the all-allow and all-deny paths send stay numerically what they are now. Each allowed name is granted through `grantPermissions`, one at a time. Each refused name goes through `denyPermissions` on the same shadow application. That matters once answers can be partial or a test has granted something earlier: the app's later `checkSelfPermission` calls should agree with what the dialog said. For the old all-deny case this call is a no-op on permissions that were never granted, so existing tests see the same state.

I considered keeping the hard-coded list and just adding a second list for the denied names. But the callers would then have to know, and keep in sync, what the gate asks for. Reading the request removes that duplication and turns the helper into a check as well: if the gate's request changes, the answer follows it. The `Manifest` import goes away with the list.

The work splits into small private pieces. One takes the pending request, idling first as before. It fails with the existing message text when the popped entry is null or carries another action, printing null in the first case. One pulls the names out and fails if the request names nothing. That should not happen with the platform's intent builder, but it would otherwise lead to an empty and misleading answer. One grants or denies, fills the codes, delivers the result and idles again, exactly as the last lines do now. The extra keys and the action string become private constants so that the request side and the answer side cannot drift apart.

The public surface grows by two methods and keeps `answerPermissions(Activity, boolean)` as it is. Existing calls like `answerPermissions(splash, true)` and `answerPermissions(splash, false)` still resolve to it. With `true` it allows every requested name; with `false` it allows none. The partial answer is a separately named method taking varargs of allowed names, so there is no overload ambiguity with the `boolean` form. It returns the requested names so a test can assert what the gate asked for in the same step. If a test allows a name the request does not contain, that is almost certainly a wrong assumption in the test, so it fails with both the allowed set and the requested array in the message rather than silently ignoring it.

The second new method asserts that no permission request is pending. It uses `peekNextStartedActivityForResult` so it does not consume anything a later step may want to pop. It only complains when the next entry is a permission request, leaving unrelated started-for-result activities alone. This is what a test needs after pre-granting everything: the gate should go straight through without prompting.

A worked example of the all-allow case. The gate asks for both permissions in the order storage, phone. Under the present lines the result carries the fixed pair with results {0, 0}, and both are granted. Under the new lines the names come from the request: the same two, the same order, results {0, 0}, both granted one by one. The behaviour is identical, which is what the existing tests rely on.

A partial example. The gate asks for storage and phone, and the test allows only `READ_PHONE_STATE`. The result then carries {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} with results {-1, 0}. Phone state is granted and storage is denied in the shadow application, and the method returns the two requested names. If the gate had asked for phone state alone, the result would carry just that one name with {0}, where today it would carry two names.

Edge cases: duplicate names in `allowed` collapse in the set, which is harmless. An empty `allowed` behaves like the deny path. A second call with nothing left pending now fails with the assertion message instead of a null dereference. The class comment mentions the server and the looper waits, so it should name the permission answers as well.

Tests that use this should pin down three things. A partial answer leaves the gate in its asked-again or refused state, depending on what it does with the missing permission. After granting everything, a relaunch produces no pending request. Allowing a name the gate never asked for is reported as a test error.

@@ -2,9 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import galio.server.StandInServer;
 
@@ -21,15 +22,25 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
-/** Shared by the tests: the stand-in server on a copy of its data, and the main-looper waits. */
+/**
+ * Shared by the tests: the stand-in server on a copy of its data, the main-looper waits, and the
+ * answers to the launch gate's permission requests.
+ */
 public final class TestSupport {
 
     public static final int PORT = 18321;
     public static final String ANCHOR_TOKEN = "tok-anchor-1001";
     public static final String VIEWER_TOKEN = "tok-viewer-1002";
+    private static final String PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     private static File dataDir;
 
     private TestSupport() {
@@ -106,23 +117,72 @@
         }
     }
 
-    /** Answers the launch gate's pending permission request as a user tapping Allow (or Deny). */
+    /**
+     * Answers the launch gate's pending permission request as a user tapping Allow (or Deny) on
+     * every permission it asks for.
+     */
     public static void answerPermissions(Activity activity, boolean allow) {
+        Intent request = pendingPermissionRequest(activity);
+        String[] names = requestedNames(request);
+        answer(activity, request, names, allow ? new HashSet<String>(Arrays.asList(names)) : Collections.<String>emptySet());
+    }
+
+    /**
+     * Answers the pending permission request as a user allowing only the given permissions and
+     * denying the rest; gives back the names the request asked for, in its order.
+     */
+    public static String[] answerPermissionsAllowing(Activity activity, String... allowed) {
+        Intent request = pendingPermissionRequest(activity);
+        String[] names = requestedNames(request);
+        Set<String> allow = new HashSet<>(Arrays.asList(allowed));
+        if (!Arrays.asList(names).containsAll(allow)) {
+            throw new AssertionError("allowed " + allow + " but the request asks for " + Arrays.toString(names));
+        }
+        answer(activity, request, names, allow);
+        return names;
+    }
+
+    /** Fails if the launch gate has a permission request pending (it should not once all are granted). */
+    public static void assertNoPermissionRequest(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(request.getAction())) {
-            throw new AssertionError("no permission request pending: " + request);
+        ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+        if (next != null && PERMISSION_REQUEST.equals(next.intent.getAction())) {
+            throw new AssertionError("unexpected permission request for "
+                    + Arrays.toString(next.intent.getStringArrayExtra(PERMISSION_NAMES)));
         }
-        String[] names = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    }
+
+    private static Intent pendingPermissionRequest(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null || !PERMISSION_REQUEST.equals(next.intent.getAction())) {
+            throw new AssertionError("no permission request pending: " + (next == null ? null : next.intent));
+        }
+        return next.intent;
+    }
+
+    private static String[] requestedNames(Intent request) {
+        String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
+        if (names == null || names.length == 0) {
+            throw new AssertionError("permission request names nothing: " + request);
+        }
+        return names;
+    }
+
+    private static void answer(Activity activity, Intent request, String[] names, Set<String> allowed) {
         int[] results = new int[names.length];
-        if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        } else {
-            java.util.Arrays.fill(results, -1);
+        for (int i = 0; i < names.length; i++) {
+            if (allowed.contains(names[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
